The runner can only find test classes in one hard-coded package. Each test case name in a fetched scenario is turned into a class by putting "com.cx.test." in front of it, in both the command-line path and the programmatic executeScenario path. A project that keeps its tests in any other package gets every test reported as not found and skipped. Callers that build a runner in code need a way to name the package holding their test classes. Command-line runs need to pick it up from the loaded configuration through an optional testPackage property. Without either, behaviour must stay exactly as it is today.

Both entry paths build an anonymous CxScenario whose init walks scenario.getTestcases() and, for each TestCaseDto, calls Class.forName("com.cx.test."+testcasedto.getName()) with an unchecked cast to Class<? extends CxTest>. The package prefix is a string literal repeated in two places, and nothing on the runner can change it. A ClassNotFoundException is caught, printed and skipped, so a project whose tests live elsewhere does not fail loudly. It just runs an empty or partial scenario, which is worse.

The runner already follows a setter pattern for everything executeScenario reads: setBrowser, setIndex, setDatasetId, setDefaultScreenshot, setPages. The natural fit is one more public setter, setTestPackage, backed by a field that starts at the current package. Callers such as the accessibility runner and the scenario runner test never call it, so they keep loading com.cx.test classes exactly as now.

To stop the literal being duplicated, I want a single private helper, loadTestClass(String testName), that does the Class.forName with the configured package and the cast. Both anonymous init methods then call it and keep their existing try/catch. In executeScenario I qualify the call as CxScenarioRunner.this.loadTestClass, the same way that block already reaches CxScenarioRunner.this.client and CxScenarioRunner.this.pages. That also rules out any clash with a method of the same name on CxScenario. In main the anonymous class already uses the local runner, so runner.loadTestClass fits. Access to a private method of the enclosing class from an anonymous inner class is legal. The @SuppressWarnings("unchecked") on the init methods becomes redundant, but it is harmless, so I leave it. The helper carries its own annotation because the cast now lives there.

For the command-line path, I considered a new argument, but RUNNERPARAM belongs to the resolver and is defined elsewhere. A configuration property is the lighter option. init has already loaded the properties into globalProps by the time main continues past the init check, and main already reads serviceBaseUrl from there. So right after that check, main reads globalProps.get("testPackage") into an Object and, if it is not null, passes its toString to setTestPackage. Holding it as Object keeps it independent of whether globalProps returns String or Object. When the property is absent nothing changes.

I deliberately do not read the property inside init. executeScenario calls init after the caller has used the setters, so reading it there would silently override an explicit setTestPackage. Keeping the property confined to main matches how the file already splits the two paths: main takes its settings from outside, and executeScenario takes them from setters.

The setter normalises its input. A null or blank value restores the default "com.cx.test", so a caller can reset it and an empty property line does not produce a bogus ".LoginTest" lookup. The value is trimmed, and one trailing dot is dropped, so "org.sample.tests." and "org.sample.tests" behave the same. The helper always joins with a single dot. Classes in the unnamed package are therefore not reachable, and that matches today, where a prefix is always applied. I also add a public getTestPackage so a caller or test can check what will be used.

Timing matters slightly. loadTestClass reads the field when the scenario's init runs, not when the anonymous class is created. In executeScenario that is on the calling thread, after the setter. In main the scenario is handed to the single-thread executor after setTestPackage. Submission to an executor publishes earlier writes, so the worker thread sees the value.

Two examples make the behaviour concrete. With no setter call and a test case named LoginTest, the current code asks for com.cx.test.LoginTest. The new code builds "com.cx.test" plus "." plus "LoginTest", which gives the same name. With setTestPackage(" org.sample.tests. ") and the same test case, the current code still asks for com.cx.test.LoginTest and skips it if absent. The new code asks for org.sample.tests.LoginTest.

Several comments change with this. The comment in main that says names map to "package com.cx.test" becomes false, so I reword it to say the runner's test package, com.cx.test unless the property names another. In executeScenario I add a short note that names are looked up in the package set by setTestPackage. The new field gets a comment that both paths read it, because the existing field comment says main ignores the setters, and this field is an exception.

A test should pin down three things. The default still resolves com.cx.test names. A custom package set before executeScenario is the one used. And null, blank and trailing-dot inputs behave as described. getTestPackage makes the normalisation cases easy to assert without a network round trip. The end-to-end case needs a test class placed in a second package.

@@ -61,6 +61,13 @@
 	private int tolerance;
 	private boolean defaultScreenshot;
 	private String datasetId;
+	/**
+	 * Package in which each test case name is looked up as a class. Both main and executeScenario
+	 * read it; it is changed through setTestPackage, which main calls for the optional
+	 * testPackage property.
+	 */
+	private static final String DEFAULT_TEST_PACKAGE="com.cx.test";
+	private String testPackage=DEFAULT_TEST_PACKAGE;
 	
 
 	private ExecutorService service;
@@ -91,6 +98,11 @@
 		}
 	    if(!runner.init())
 	    	return;
+	    // An optional testPackage property in the loaded configuration replaces the default
+	    // package that test case names are looked up in.
+	    Object configuredPackage=globalProps.get("testPackage");
+	    if(configuredPackage!=null)
+	    	runner.setTestPackage(configuredPackage.toString());
 	    // The client keeps one target URL, so it is set to the scenario endpoint with the id
 	    // argument appended before getScenarioById sends its request.
 	    runner.client.setTargetUrl(globalProps.get("serviceBaseUrl")+"functional/application/testscenarios/scenario/"+runner.resolver.get(RUNNERPARAM.SCENARIOID).toString());
@@ -105,14 +117,15 @@
 		public void init() {
 			List<TestCaseDto> list=scenario.getTestcases();
 			
-			// Each test case name maps to a class in package com.cx.test, so LoginTest becomes
-			// com.cx.test.LoginTest. A name with no such class is printed and skipped, so the
+			// Each test case name maps to a class in the runner's test package, com.cx.test unless
+			// the testPackage property names another, so LoginTest becomes com.cx.test.LoginTest
+			// by default. A name with no such class is printed and skipped, so the
 			// remaining tests are still added.
 			for(TestCaseDto testcasedto:list)
 			{
 				Class<? extends CxTest> testClass;
 				try {
-					testClass = (Class<? extends CxTest>) Class.forName("com.cx.test."+testcasedto.getName());
+					testClass = runner.loadTestClass(testcasedto.getName());
 					addTest(testClass);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
@@ -271,11 +284,12 @@
 		public void init() {
 			List<TestCaseDto> list=scenario.getTestcases();
 			
+			// Names are looked up in the package set by setTestPackage, com.cx.test by default.
 			for(TestCaseDto testcasedto:list)
 			{
 				Class<? extends CxTest> testClass;
 				try {
-					testClass = (Class<? extends CxTest>) Class.forName("com.cx.test."+testcasedto.getName());
+					testClass = CxScenarioRunner.this.loadTestClass(testcasedto.getName());
 					addTest(testClass);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
@@ -430,4 +444,36 @@
 		this.datasetId=datasetId;
 	}
 
+	/**
+	 * @param testPackage package of the test classes named by the scenario's test cases; null or
+	 * blank restores com.cx.test, and a trailing dot is ignored
+	 */
+	public void setTestPackage(String testPackage)
+	{
+		if(testPackage==null || testPackage.trim().isEmpty())
+		{
+			this.testPackage=DEFAULT_TEST_PACKAGE;
+		}
+		else
+		{
+			String trimmed=testPackage.trim();
+			this.testPackage=trimmed.endsWith(".")?trimmed.substring(0,trimmed.length()-1):trimmed;
+		}
+	}
+
+	public String getTestPackage()
+	{
+		return testPackage;
+	}
+
+	/**
+	 * Resolves a test case name to its class in the test package, so LoginTest in package
+	 * org.sample.tests becomes org.sample.tests.LoginTest.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<? extends CxTest> loadTestClass(String testName) throws ClassNotFoundException
+	{
+		return (Class<? extends CxTest>) Class.forName(testPackage+"."+testName);
+	}
+
 }
